On the event reservation summary, a guest who has paid extra elements gets one line per extra, but nowhere does their row say what that guest costs altogether. The screen total includes those extras, so a member deciding whom to pay for has to do the sum themselves. Please show each guest's own total, ticket plus extras, under their extra elements. It should appear only when the extras change the amount, and never when the event hides prices. The overall total and which guests are charged must stay as they are.

The row for a guest with extra elements currently gets a divider, a bold header and one text line per element, and then the block simply ends. The cost of that guest is only worked out in `calculateValueAndSetButton`, where the ticket price and the `totalNumber` of every extra go straight into `valueToPay`. That variable is the sum over all selected guests, so the figure for a single guest never exists on its own and cannot be shown.

This matters because the user probably ticks guests one at a time on this screen, and each tick on a guest with priced extras moves the overall total by an amount that no row states. A guest at 100 with extras of 20 and 5 adds 125 to the total, yet the extras block gives no line with 125 on it. The user can only discover it by adding the numbers or by toggling the guest and watching the total.

I want the new line at the end of the extras block, inside the existing condition for guests who have extras. A guest without extras costs just the ticket price, so a total there would only repeat that price. Placing it after the loop also makes it read as the result of the lines above it. It does not depend on `selectedForPay`, because the amount is useful before the guest is chosen as well as after.

The sum of the extras is now needed in two places, so I move it into `getExtraElementsValue` and let `calculateValueAndSetButton` call it as well. If I wrote a second loop in `paintGuests`, the row and the screen total could drift apart the next time somebody changes how extras are priced. The helper takes the collection of `EventMemberExtraElementData` rather than the guest, since the extras are all it needs. It accepts null and returns 0.0 for a null or empty collection, which covers the check that the present loop makes before it starts.

An alternative is to build the guest total from `totalStr`, the text that the extra lines probably already print. I reject that, because it is display text with a currency symbol in it, and parsing it back into a number would be fragile. `totalNumber` is the value that the screen total already trusts, so using it keeps both figures on the same basis.

Two conditions guard the line. When `hidePrices` is true it must not appear, just as `textPay` is only shown under `!hidePrices`. When the extras add up to 0.0 it would repeat the ticket price, so I skip it then too. I compare with `!= 0.0` rather than checking for a positive sum, because an extra with a negative value would also change what the guest costs, and the screen total would count it.

The price conversion needs care. In `calculateValueAndSetButton` the call `guest.price?.toDouble()` probably runs under a handler that keeps the partial sum, but the same conversion while building rows could stop the whole summary from opening if the price is malformed text. I therefore wrap the calculation in `paintGuests` in a try block that prints the stack trace and leaves out only that guest's total line. A null price counts as 0.0, exactly as it does in the screen total.

For the wording I reuse `R.string.event_reservation_total_price`, followed by `formatMoneySymbol` and `getPriceValue` with `allowDecimal`, which is how `textPay` is composed. That avoids a new string resource and its translations, and it gives both totals the same symbol and decimal setting. With decimals switched off, the displayed guest totals may not add up visibly to the screen total, depending on how `getPriceValue` treats fractions. That follows from formatting each amount separately, and I accept it.

With the guest at 100 and extras of 20 and 5, the present row ends after the second extra line, while the new one ends with a bold line carrying the value 125. If that is the only selected guest, the screen total is 125 both before and after, because the helper returns 25 and it is added to 100. With the same guest and extras worth 0, neither version shows a guest total. The only difference in the shared sum is that the extras are added as one amount instead of one by one, which can affect at most the last floating-point digits.

A test should pin down the 125 case, the absence of the line when prices are hidden or the extras sum to 0.0, and a malformed price that leaves the row in place without the line. It should also check that deselecting the guest changes the screen total and leaves the guest's own line alone. `EventReservationGuestsActivity` and `EventReservationExtraElementsMainActivity` open this screen by its class, and nothing changes for them, since both new functions are private. I also bring the comments that describe the rows into line with the new content.

@@ -2,7 +2,8 @@
  * Shows a summary of an event reservation assembled in earlier steps and submits it. onCreate
  * binds the views, takes the member from mContext and the reservation from eventContext, and then
  * calls setupEventInfo. setupEventInfo reads the event's reservation config into the label, money
- * and flag fields, paintGuests builds one row per guest, and calculateValueAndSetButton totals the
+ * and flag fields, paintGuests builds one row per guest, with the guest's own total when extra
+ * elements change what that guest costs, and calculateValueAndSetButton totals the
  * guests marked for payment. Those config fields must be set before the two later methods read
  * them. The pay button posts the reservation through eventsRepository, and a successful reply
  * either opens the pay flow through PayManager or returns to the events module.
@@ -569,7 +570,8 @@
                     extraElementParent.removeAllViews()
 
                     // Guests with extra elements get a 2px gray divider, a bold header and then
-                    // one text line per element.
+                    // one text line per element. If the extras change what the guest costs and
+                    // prices are visible, a line with the guest's own total closes the block.
                     if (!guest.extraElements.isNullOrEmpty()) {
                         val divider = View(this)
                         divider.setBackgroundColor(Color.GRAY)
@@ -587,6 +589,21 @@
 
                            extraElementParent.addView(createExtraElementView(extraElement))
 
+                        }
+
+                        // The total is shown whether or not the guest is selected, so the user
+                        // can see the cost before choosing. A price that fails to convert only
+                        // leaves this line out and keeps the rest of the row.
+                        if (!hidePrices) {
+                            try {
+                                val extraElementsValue = getExtraElementsValue(guest.extraElements)
+                                if (extraElementsValue != 0.0) {
+                                    val guestValue = (guest.price?.toDouble() ?: 0.0) + extraElementsValue
+                                    extraElementParent.addView(createGuestTotalView(guestValue))
+                                }
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                            }
                         }
                     }
 
@@ -663,6 +680,33 @@
     }
 
     /**
+     * Adds up the totalNumber of the given extra elements. A null or empty collection gives 0.0.
+     * Both the guest rows and the screen total use it, so the two always count extras the same way.
+     */
+    private fun getExtraElementsValue(extraElements: Collection<EventMemberExtraElementData>?): Double {
+        var extraElementsValue = 0.0
+
+        for (extraElement in extraElements ?: emptyList()) {
+            extraElementsValue += extraElement.totalNumber
+        }
+
+        return extraElementsValue
+    }
+
+    /**
+     * Builds the bold line that closes a guest's extra elements with the ticket price plus the
+     * extras. It uses the same label, symbol and decimal setting as the total in textPay.
+     */
+    private fun createGuestTotalView(guestValue: Double): View {
+        val guestTotalTextView = TextView(this)
+
+        guestTotalTextView.setTypeface(null, Typeface.BOLD)
+        guestTotalTextView.text = getString(R.string.event_reservation_total_price) + " " + formatMoneySymbol + getPriceValue(guestValue, allowDecimal)
+
+        return guestTotalTextView
+    }
+
+    /**
      * Adds up the price of each guest marked for payment plus the totalNumber of each of that
      * guest's extra elements. For example, guests at 100 and 50, with a 20 extra on the first and
      * only the first selected, give 120. If an exception occurs partway, the sum reached so far is
@@ -685,11 +729,7 @@
                         valueToPay += guest.price?.toDouble() ?: 0.0
 
                         // Calcular extra elements
-                        if(guest.extraElements != null && !guest.extraElements.isNullOrEmpty()){
-                            for (extraElement in guest.extraElements ?: emptyList()) {
-                                valueToPay +=extraElement.totalNumber
-                            }
-                        }
+                        valueToPay += getExtraElementsValue(guest.extraElements)
 
 
                     }
@@ -712,7 +752,7 @@
             }
         }
 
-        // The total line follows hidePrices, the same as the prices on the guest rows.
+        // The total line follows hidePrices, the same as the prices and totals on the guest rows.
         if (!hidePrices){
             textPay.visibility = View.VISIBLE
             textPay.text = getString(R.string.event_reservation_total_price) + " " + formatMoneySymbol + getPriceValue(valueToPay, allowDecimal)
